The activity bean holds its price, threshold and discount rate as raw strings and leaves all arithmetic to the screens that use it. Each screen turns these strings into numbers itself, checks the threshold and works out the discount or one-price total on its own. A blank or malformed value from the server then throws instead of simply not applying. Which "may use a coupon" flag counts also depends on the activity type, and callers have to know that. The bean should answer the pricing and coupon/red-packet questions itself, and it should tolerate unreadable amounts.

Right now the class is a plain carrier. `activityPrice`, `couponThreshold` and `discountRate` are strings kept exactly as they are set. The only behaviour is `isOnePrice()` and `isDiscount()`, which compare `activityType` with "6" and "5". Everything else happens in callers. I know the detail screen builds `new BigDecimal(selectedActivity.couponThreshold)` and `new BigDecimal(selectedActivity.discountRate)` directly, and the presenter does the same with `activityPrice`. A null, empty or otherwise non-numeric string in any of these throws NumberFormatException or NullPointerException in the middle of a price calculation. The same arithmetic is also written twice.

The coupon flags have a similar problem. The field comments show that `isCoupon` and `isRedbag` belong to the one-price activity and `isCouponType` belongs to the discount activity. So "may a coupon be combined with this activity?" has a different answer field for each type. Every caller has to repeat that mapping, and one that reads `isCoupon` on a discount activity gets a meaningless value.

The wanted feature is a small pricing API on the bean. It should give numeric views of the three amounts, say whether a discount applies to a subtotal, give the amount it takes off, give the amount payable, and answer the coupon and red-packet questions per type. This logic belongs to the bean because it depends only on the bean's own fields.

I keep the string fields and the Parcel layout exactly as they are. Changing the fields to BigDecimal would look cleaner, but the fields are public. The screens read them as strings (for example, one prepends "¥" to `activityPrice`), the JSON mapping probably relies on them, and `writeToParcel` and the Parcel constructor fix ten fields in a set order. So I add derived accessors instead of changing the storage. Callers that read the raw strings today keep compiling and keep getting the same values.

Parsing goes through one private static helper. It returns null for a null value, for a value that is blank after trimming, and for anything `new BigDecimal` rejects. The three public getters return that nullable value. This is different from how callers parse today: a bad value now means "absent" instead of an exception. I want that difference, because an activity whose threshold cannot be read should simply not discount anything.

`reachesThreshold(subtotal)` is true only for a discount activity with a non-null subtotal, a readable threshold and a readable rate, when `subtotal.compareTo(threshold) >= 0`. The comparison is inclusive, the same as the `>= 0` the detail screen uses now. I also require the rate, so that a true result always means a discount can actually be computed.

`discountAmount(subtotal)` uses the same formula as the detail screen: subtotal × (1 − discountRate), with `setScale(2, HALF_UP)`. I use `RoundingMode.HALF_UP` instead of the deprecated `BigDecimal.ROUND_HALF_UP`, which gives the same rounding. The class Javadoc says the discount is "discountRate off", which reads as if the rate itself were the fraction removed. That contradicts the formula, so I reword the Javadoc to state the formula, and I add a sentence saying the amounts are parsed leniently.

`payableAmount(subtotal, quantity)` returns the activity price times quantity, scaled to two places, for a one-price offer with a readable price. Otherwise it returns the subtotal minus `discountAmount(subtotal)`. For a non-discount type, or when the threshold is not met, that is just the subtotal. A null subtotal gives null in that branch, since there is nothing to subtract from. If a one-price offer has an unreadable price, I fall back to the subtotal instead of charging zero. Charging nothing would be the worst failure here.

`allowsCoupon()` returns `isCoupon` for a one-price activity, `isCouponType` for a discount, and true for any other type. An unknown type has no flag that restricts it. `allowsRedbag()` returns `isRedbag` for one-price and true otherwise, because only the one-price note mentions red packets. I update the `isRedbag` and `isCouponType` comments to say which helper reads them. The Chinese comment text stays as it is, with one added line.

Some examples. Take a discount activity with threshold "100", rate "0.8" and subtotal 200. The threshold is reached, the discount is 200 × 0.2 = 40.00, and the payable amount is 160.00. This matches what the detail screen computes today. With threshold "" the current caller throws NumberFormatException. With the new code the threshold reads as null, `reachesThreshold` is false, the discount is 0, and 200 is payable. For a one-price activity with price "99.5" and quantity 2, the payable amount is 199.00. With price "abc" it falls back to the subtotal.

A test should pin down several things. Inclusive equality at the threshold (100 against "100" is true). Null, blank, whitespace-only and malformed strings all read as null. A discount type with a missing rate gives a zero discount. A null subtotal gives false and zero for a discount, and null from `payableAmount` when there is no usable one-price price. The one-price total is scaled to two places. The coupon flags map correctly for "6", "5" and an unrelated type such as null. A Parcel round trip should also still restore all ten fields unchanged, because the serialisation is untouched.

Nothing outside this class has to change for the code to compile. `isOnePrice`, `isDiscount`, the fields and `CREATOR` keep their names and behaviour. The screens can move to the new helpers afterwards.

@@ -11,9 +11,14 @@
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * One activity a SKU takes part in: a one-price offer (activityType "6") or a discount
- * (activityType "5", discountRate off once the subtotal reaches couponThreshold).
+ * (activityType "5", subtotal × (1 − discountRate) off once the subtotal reaches couponThreshold).
+ * The string amounts are parsed leniently by the pricing helpers: a missing, blank or malformed
+ * value reads as absent instead of throwing.
  */
 @Keep
 public class ShopGoodsActivityDtos implements Parcelable {
@@ -38,11 +43,12 @@
     public boolean isCoupon;
     /**
      * Falls under the one-price note above, together with isCoupon: whether a red packet may be
-     * used.
+     * used. {@link #allowsRedbag()} reads it for one-price activities only.
      */
     public boolean isRedbag;
     /**
      * 折扣活动：是否可用优惠券
+     * Read by {@link #allowsCoupon()} for discount activities.
      */
     public boolean isCouponType;
     /**
@@ -63,6 +69,84 @@
 
     public boolean isDiscount() {
         return "5".equals(activityType);
+    }
+
+    /**
+     * activityPrice as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getActivityPriceValue() {
+        return toDecimal(activityPrice);
+    }
+
+    public BigDecimal getCouponThresholdValue() {
+        return toDecimal(couponThreshold);
+    }
+
+    public BigDecimal getDiscountRateValue() {
+        return toDecimal(discountRate);
+    }
+
+    /**
+     * Whether a discount activity applies to the given subtotal. A missing subtotal, threshold
+     * or rate never qualifies, and neither does any activity other than a discount.
+     */
+    public boolean reachesThreshold(BigDecimal subtotal) {
+        if (!isDiscount() || subtotal == null) {
+            return false;
+        }
+        BigDecimal threshold = getCouponThresholdValue();
+        return threshold != null && getDiscountRateValue() != null
+                && subtotal.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * Amount taken off the subtotal by a discount activity, subtotal × (1 − discountRate)
+     * rounded half up to two places; zero when the threshold is not reached.
+     */
+    public BigDecimal discountAmount(BigDecimal subtotal) {
+        if (!reachesThreshold(subtotal)) {
+            return BigDecimal.ZERO;
+        }
+        return subtotal.multiply(BigDecimal.ONE.subtract(getDiscountRateValue()))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * What is paid for quantity items whose regular subtotal is subtotal: the activity price per
+     * item for a one-price offer, the subtotal less discountAmount otherwise. An unreadable
+     * activity price falls back to the subtotal; a null subtotal then gives null.
+     */
+    public BigDecimal payableAmount(BigDecimal subtotal, int quantity) {
+        BigDecimal price = getActivityPriceValue();
+        if (isOnePrice() && price != null) {
+            return price.multiply(BigDecimal.valueOf(quantity)).setScale(2, RoundingMode.HALF_UP);
+        }
+        if (subtotal == null) {
+            return null;
+        }
+        return subtotal.subtract(discountAmount(subtotal));
+    }
+
+    /**
+     * Whether a coupon may be combined: isCoupon for a one-price offer, isCouponType for a
+     * discount, and true for any other type, which carries no restriction here.
+     */
+    public boolean allowsCoupon() {
+        if (isOnePrice()) {
+            return isCoupon;
+        }
+        if (isDiscount()) {
+            return isCouponType;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a red packet may be combined: isRedbag for a one-price offer; other types carry
+     * no red packet flag and are not restricted here.
+     */
+    public boolean allowsRedbag() {
+        return !isOnePrice() || isRedbag;
     }
 
     @Override
@@ -110,4 +194,19 @@
             return new ShopGoodsActivityDtos[size];
         }
     };
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
